When a splash load fails and the host retries, the adapter still carries the failure flag from the first attempt. A render failure on the retry is then dropped silently, so the host hears neither a load nor an error. An ad rendered by an earlier request also survives a new load, and `setContainer` can place that old ad. Moving the ad to a different container while its view still sits in the old one makes the add fail.

Each load should start clean, and the splash view should move safely when the container changes.

The adapter keeps two pieces of state between callbacks: `loadFailed` and `splashAd`. `onSplashLoadFail` sets `loadFailed` to true before reporting the error. `onSplashRenderFail` only reports when the flag is false. The field comment says only the constructor resets the flag. `splashAd` is assigned in `onSplashRenderSuccess` and never cleared. Both values therefore live as long as the adapter object, not as long as one request.

That matters because a load can start more than once. `loadAd` calls `loadSplashAd`, and so does `attachContainer`. Nothing in `loadSplashAd` touches either field before it asks the SDK again.

Take a failed first request. `onSplashLoadFail` fires with some code, `loadFailed` becomes true, and the host gets the error. The host retries through `loadAd`. This time the SDK loads the material but fails to render and calls `onSplashRenderFail`. Today `!loadFailed` is false, so `handleError` is never called. No `handleAdLoaded` arrives either, and the splash flow is left waiting. With the flag cleared at the start of `loadSplashAd`, the same render failure reaches `handleError` as it would on a first attempt. Within a single request the original purpose still holds. A load failure sets the flag, and a render failure that follows it is suppressed.

The same staleness affects `splashAd`. After one request has rendered, a later `attachContainer` starts a new load while `splashAd` still points at the old ad. Any `setContainer` during the pending request sees a non-null `splashAd` and calls `addSplashView`, which puts the old, probably already shown ad back on screen. So the per-request reset also has to drop the previous ad and take its view out of whatever parent holds it. `setContainer` then waits for the new render as intended. I leave the old ad's listener alone. Calling the SDK's setter with null is not something I can rely on being safe, and clearing the field is enough to keep the adapter from showing the old view again.

The third problem is in `addSplashView` itself. It calls `removeAllViews` on the current container and then `addView(splashView)`. That is fine when the view is already a child of that container or of nothing. Suppose the ad rendered into container A, and the host then calls `setContainer` with container B. The view's parent is still A. Clearing B does not change that, and `addView` on B throws the platform's "child already has a parent" exception. Removing the view from its current parent, when that parent is a ViewGroup, before adding it fixes this. If the parent is the container itself, `removeAllViews` has already detached it and the extra step does nothing.

I use one small static helper for "remove this view from its parent". Both `addSplashView` and the reset need exactly that, and it handles a null view or a non-ViewGroup parent. The reset goes into a private method called as the first statement of `loadSplashAd`. Because it runs before the `ensureAdNative` check, even the 999985 path leaves no stale ad or flag behind. The constructor's own `loadFailed = false` can stay. It is now redundant but harmless.

I considered resetting in `loadAd` and `attachContainer` separately. Both funnel into `loadSplashAd`, so resetting there covers every entry point with one call. I also considered tagging each request so that late callbacks from a superseded request are ignored. The SDK callbacks arrive on `this` with nothing that identifies the request. That would mean wrapping the listener per request, a larger design change than this bug needs.

Callers construct the adapter the same way as before, and no public name changes. `loadFailed` and `splashAd` stay public fields. The visible differences are intended. A retry now reports its render failure. Starting a new load takes a previously rendered splash view out of its container. Moving to a new container no longer throws. Several comments describe the old lifetime of these fields and need updating: the class header, both field comments, the `addSplashView` comment, and the `attachContainer` comment, which should say that the new load discards the earlier ad.

Tests should cover three things. First, a load failure followed by a retry whose render fails must produce two `handleError` calls, one per request. Second, a load failure followed by a render failure within the same request must still produce one. Third, after a render into container A, calling `setContainer(B)` must leave the view in B and A empty, without an exception. A further check is that `attachContainer` after a successful render resets `splashAd` to null until the next `onSplashRenderSuccess`.

@@ -5,7 +5,9 @@
  * registers itself as the ad's listener and, for interaction type 4, as its download listener. The
  * splash view goes into the container at render success or when setContainer later supplies one,
  * whichever comes second. It is not added in fetch-only mode or while the host activity is
- * finishing. The loadFailed flag stops a later render failure from raising a second error.
+ * finishing, and it is taken out of any earlier container first. Every load starts from a clean
+ * state. The loadFailed flag stops a render failure that follows a load failure of the same
+ * request from raising a second error.
  */
 package ad.adapter.csj;
 
@@ -35,15 +37,16 @@
      */
     public boolean expressMode = false;
     /**
-     * Stays null until onSplashRenderSuccess. setContainer checks it to decide whether the view
-     * can be added yet.
+     * Stays null until onSplashRenderSuccess and is cleared again when a new load starts.
+     * setContainer checks it to decide whether the view can be added yet.
      */
     public CSJSplashAd splashAd;
     public AdNativeHolder csjManager;
 
     /**
      * Set by onSplashLoadFail so that a render failure reported afterwards does not call
-     * handleError again. Only the constructor resets it.
+     * handleError again. Cleared at the start of every load, so a failure from an earlier
+     * request does not silence the errors of a retry.
      */
     public boolean loadFailed = false;
 
@@ -94,7 +97,8 @@
 
     /**
      * Needs splashAd to be non-null, which both callers check first. It replaces any existing
-     * children of the container with the ad view.
+     * children of the container with the ad view, first taking the view out of any other parent
+     * it was placed in, since a view can only have one parent.
      */
     public final void addSplashView() {
         View splashView = this.splashAd.getSplashView();
@@ -103,7 +107,31 @@
             return;
         }
         this.container.removeAllViews();
+        detachFromParent(splashView);
         this.container.addView(splashView);
+    }
+
+    /**
+     * Removes the view from whatever ViewGroup currently holds it, if any.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Forgets what the previous request left behind: the failure flag and any rendered ad, whose
+     * view is taken out of its container so that setContainer cannot place a stale ad while the
+     * new request is pending.
+     */
+    private void resetLoadState() {
+        loadFailed = false;
+        if (this.splashAd != null) {
+            CSJSplashAd previous = this.splashAd;
+            this.splashAd = null;
+            detachFromParent(previous.getSplashView());
+        }
     }
 
     @Override
@@ -117,6 +145,7 @@
      * is never asked.
      */
     public final void loadSplashAd() {
+        resetLoadState();
         if (!csjManager.ensureAdNative(getHostActivity())) {
             super.handleError(new AdError(999985, "SDK初始化尚未完成！"));
             return;
@@ -200,7 +229,7 @@
 
     /**
      * Attaching a container also starts a new load, unlike setContainer, which only places an ad
-     * that has already rendered.
+     * that has already rendered. The new load discards any ad rendered by an earlier one.
      */
     @Override
     public void attachContainer(ViewGroup viewGroup) {
